An entry of kind 0 can only be compared and hashed through the equality of its key and value. That is wrong for code that keys things by object identity, as `java.util.IdentityHashMap` does: two distinct but equal keys give entries that count as the same, and the hash moves when a mutable key changes.

We want a way to create a read-only entry that matches and hashes by reference, agrees with the entries of an `IdentityHashMap`, and still prints as key=value. Entries built the way they are today must behave exactly as before.

Kind 0 is the only kind that looks at what an entry holds. Its `equals` accepts any `Map.Entry` for which `PathUtils.areEqual` approves both the key and the value, and its `hashCode` combines `key.hashCode()` with `value.hashCode()`, a null counting as 0. Every other kind lands in `super.equals` and `super.hashCode`, where only the entry object itself matters. There is nothing between the two: no entry says "same key object, same value object".

That middle ground is a real need. An `IdentityHashMap` can hold two keys that are equal but distinct, and its own entries compare with `==` and hash with `System.identityHashCode`. If I represent its contents with kind 0 entries, two separate mappings can collapse into one as soon as the entries go into a set. If I use another kind, two entries made for the same mapping never match each other. Neither describes the mapping properly.

Take two separately created strings, `a1` and `a2`, both reading "a", each with a null value. Today `new ReadOnlyEntry(a1, 0, null)` and `new ReadOnlyEntry(a2, 0, null)` both hash to 97 ^ 0 = 97, and they compare as equal, given that `PathUtils.areEqual` is probably a null-safe call to `equals`. With reference entries the comparison becomes `a1 == a2`, which is false, and the hashes are `System.identityHashCode(a1)` and `System.identityHashCode(a2)`, each combined with 0 for the null value. Two reference entries both made from `a1` and null still match and share a hash.

A mutable key shows the other half. An empty `ArrayList` hashes to 1, so a kind 0 entry with that key and a null value hashes to 1; once the string "a" is added to the list, the same entry hashes to 31 + 97 = 128 and is lost in any hash set that already holds it. A reference entry keeps the hash it started with, because the identity hash of the list does not depend on its contents.

The class already switches on `kind`, so giving a new number to this behaviour is the obvious route. I decide against it. Every number other than 0 already has a meaning, namely the fallback to `Object`, and `kind` is a plain public int with no list of numbers in use. Whatever number I pick could be one that some caller or subclass passes now, and its equality would change silently. A separate private boolean leaves every existing number alone.

The flag only makes sense together with kind 0, so I do not want a public constructor that accepts it next to an arbitrary kind and then ignores it. The four-argument constructor stays private, and a static factory, `ofIdentity`, fixes the kind to 0 and the flag to true. The existing three-argument constructor keeps its signature and delegates with false. The price is that a subclass cannot choose the reference mode, which I accept until something needs it.

For the comparison itself I prefer two small helpers over branches inside `equals` and `hashCode`. `matches` picks between `==` and `PathUtils.areEqual`, and `hashOf` picks between `System.identityHashCode` and the present null-or-`hashCode` rule. Each method then keeps one expression for both modes, and key and value cannot drift apart. I keep the argument order of `areEqual`, with the other entry's part first, and I keep reading the value through `getValue()`, so an override of that method still takes part.

Nulls need no special care in the new mode. Two nulls are the same under `==`, and `System.identityHashCode(null)` is 0, which is also what a null contributes today. A reference entry with a null key and a null value therefore hashes to 0, just as a kind 0 entry does. Something that is not an entry still leaves `entry` null and gives false in both modes.

Mixing the two modes is the awkward case. With equal but distinct keys, an ordinary entry accepts the reference entry, while the reference entry refuses the ordinary one. Even with identical objects on both sides the hashes usually differ. The entries of `IdentityHashMap` have the same mismatch with ordinary entries, and it cannot be removed from one side only, since `equals` has to cope with any `Map.Entry` class. I state it in the factory's comment, so nobody mixes the two in one hash collection without knowing. Towards an `IdentityHashMap` entry, on the other hand, both directions and the hash agree.

The string form needs no work: kind 0 returns `key + "=" + value`, and reference entries are of kind 0, so they print in the same form. The comments do need care. The header says kind 0 follows the `Map.Entry` rules for equality and hash, and the comment in `equals` says that an equal key and value are enough; both become untrue for the new entries, so both have to mention the exception. The worked example with 97 belongs with the ordinary hash rule and moves there.

Tests should pin both sides. For the new entries: `a1` against `a2` is false, `a1` against `a1` is true with equal hashes, the hash survives a change to a list key, a null pair hashes to 0, and an entry taken from an `IdentityHashMap` equals the matching reference entry in both directions with the same hash. For the old constructor: "a" with null still hashes to 97, and equal but distinct strings still match. One more case should record the one-way result between the two modes, so that it stays a known property and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Immutable Map.Entry whose behavior depends on kind. Kind 0 follows the Map.Entry rules for
- * equality, hash and a key=value string. Other kinds fall back to Object identity equality, the
+ * equality, hash and a key=value string, except that entries made by ofIdentity compare and hash
+ * their key and value by reference. Other kinds fall back to Object identity equality, the
  * identity hash and the default string. Key and value are returned unchanged for every kind, and
  * setValue always throws.
  */
@@ -14,11 +15,28 @@
     public final int kind;
     public final Object key;
     public final Object value;
+    // Only ever true together with kind 0, see ofIdentity.
+    private final boolean identity;
 
     public ReadOnlyEntry(Object key, int kind, Object value) {
+        this(key, kind, value, false);
+    }
+
+    private ReadOnlyEntry(Object key, int kind, Object value, boolean identity) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.identity = identity;
+    }
+
+    /*
+     * Creates a kind 0 entry that compares and hashes its key and value by reference, in the same
+     * way as the entries of java.util.IdentityHashMap. Like those, it does not mix well with
+     * ordinary entries: an ordinary entry may equal this one while this one does not equal it, and
+     * their hashes usually differ. Avoid keeping both sorts in one hash collection.
+     */
+    public static ReadOnlyEntry ofIdentity(Object key, Object value) {
+        return new ReadOnlyEntry(key, 0, value, true);
     }
 
     @Override
@@ -31,9 +49,10 @@
                 } else {
                     entry = null;
                 }
-                // Any Map.Entry with an equal key and value matches, whatever its class;
-                // non-entries and null give false.
-                return entry != null && PathUtils.areEqual(entry.getKey(), key) && PathUtils.areEqual(entry.getValue(), getValue());
+                // Any Map.Entry with a matching key and value is accepted, whatever its class;
+                // non-entries and null give false. Matching means equal, or the same object for
+                // an identity entry.
+                return entry != null && matches(entry.getKey(), key) && matches(entry.getValue(), getValue());
             }
             default:
                 return super.equals(other);
@@ -63,14 +82,8 @@
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
-                Object key = this.key;
-                // A null key or value contributes 0. For example, key "a" (hash 97) with a null
-                // value gives 97 ^ 0 = 97.
-                int keyHash = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                return keyHash ^ (value != null ? value.hashCode() : 0);
-            }
+            case 0:
+                return hashOf(key) ^ hashOf(getValue());
             default:
                 return super.hashCode();
         }
@@ -98,4 +111,21 @@
                 return super.toString();
         }
     }
+
+    private boolean matches(Object otherPart, Object ownPart) {
+        if (identity) {
+            return otherPart == ownPart;
+        }
+        return PathUtils.areEqual(otherPart, ownPart);
+    }
+
+    private int hashOf(Object part) {
+        if (identity) {
+            // Gives 0 for null as well.
+            return System.identityHashCode(part);
+        }
+        // A null key or value contributes 0. For example, key "a" (hash 97) with a null
+        // value gives 97 ^ 0 = 97.
+        return part != null ? part.hashCode() : 0;
+    }
 }
